The three arguments of the optional details destination each repeat the same default and type, and only the first explains why the default exists. Declare that shared rule once, so the arguments cannot drift apart. Names, defaults and route matching must stay as they are.

The destination declares step_no, total_steps and page_key, and each navArgument block sets defaultValue to an empty string and type to NavType.StringType. The three blocks differ only in the name. The comment saying that a default lets the route match when a parameter is left out sits inside the step_no block, although it applies to all three. Someone who edits the page_key block alone could drop its default without seeing that reason, and the route would then need that parameter.

I want one private function in this file that takes the argument name and builds the argument with the empty default and the string type. The list then shows only the three names, and the comment moves to the function, where it covers every argument. Mapping a list of names through a lambda would also remove the repetition, but it would put the shared rule back inside the cbaComposable call and leave it without a name. Keeping the function private means that nothing else in the package comes to depend on it. Its return type is inferred from navArgument, so no new import is needed.

Take page_key as an example. Today its block yields an argument named page_key of type NavType.StringType with the default "". With the function, passing "page_key" runs the same two assignments in the same order and yields an equivalent argument. The same holds for step_no, so a route that omits step_no still gets "" for it. The order of the list also stays step_no, total_steps, page_key, and the timeout action is not involved.

A test could build a graph with this destination and check that it has exactly these three arguments, each with the string type and an empty default. Navigating with one parameter left out should still reach the destination. Both checks should hold before and after the change, because this is purely a restructuring and callers should notice nothing.

@@ -26,6 +26,12 @@
 import com.fenletra.netbank.ui.digitalidentity.connectid.view.navigation.UserConsentNavigation
 import com.fenletra.netbank.ui.digitalidentity.connectid.viewmodel.ConsentFlowViewModel
 
+// The empty default lets the route still match when the caller leaves the parameter out.
+private fun optionalStringArgument(name: String) = navArgument(name) {
+    defaultValue = ""
+    type = NavType.StringType
+}
+
 /**
  * Optional details navigation destination.
  */
@@ -40,20 +46,9 @@
         route = UserConsentNavigation.UserConsentRoute.OptionalDetails,
         navController = navController,
         arguments = listOf(
-            navArgument("step_no") {
-                // Each argument has a default, so the route still matches when the caller leaves a
-                // parameter out.
-                defaultValue = ""
-                type = NavType.StringType
-            },
-            navArgument("total_steps") {
-                defaultValue = ""
-                type = NavType.StringType
-            },
-            navArgument("page_key") {
-                defaultValue = ""
-                type = NavType.StringType
-            }
+            optionalStringArgument("step_no"),
+            optionalStringArgument("total_steps"),
+            optionalStringArgument("page_key")
         ),
         sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY
     ) {
